Picking a status folder in the status saver can crash the app. When the folder picker comes back with an OK result, the handler always asks to keep both read and write access. A picker that granted only read access, or whose grant cannot be made persistent, makes that request fail with an exception. An OK result that carries data but no URI also crashes instead of being ignored. Access should be kept for exactly what the picker granted. Results that cannot be used should leave the screen as it is and not bring the app down.

The folder-picker callback in `b` casts the target to `StatusSaverActivity` and ignores anything that is not `Activity.RESULT_OK` or that has no data intent. Past that point it assumes everything went well. It reads the URI, passes it to `Intrinsics.checkNotNull`, which throws when the URI is null, and then calls `takePersistableUriPermission(uri, 3)`. The comment explains that 3 is read plus write. After that it refreshes the permission views.

The fixed 3 causes the trouble. The platform only persists grants the app actually holds for that URI, and only when the returned intent marked them persistable. Asking for write when the picker gave only read, or asking at all when the persistable flag is missing, makes `takePersistableUriPermission` throw a `SecurityException`. Nothing in `b` catches it, so it escapes the activity-result dispatch and takes the activity down. The null-URI path ends the same way, because `checkNotNull` throws before any permission is touched. The comment above that call documents the crash but does not prevent it.

I want the callback to persist whatever access the picker really handed out and to treat an unusable result like the other ignored cases. I will add a small private static helper next to the other methods. It returns the read and write bits from `intent.getFlags()`, masked by a private constant built from `Intent.FLAG_GRANT_READ_URI_PERMISSION` and `Intent.FLAG_GRANT_WRITE_URI_PERMISSION`. It returns 0 when `FLAG_GRANT_PERSISTABLE_URI_PERMISSION` is absent, because then nothing can be kept. In `b`, a null URI or a zero mask now returns early. The actual take is wrapped in a try that catches `SecurityException`, logs it with `Log.w` and returns without refreshing the views. The platform can still refuse in cases the flags do not reveal, such as a revoked grant, so the catch is still needed.

I considered two alternatives. The first keeps 3 and only adds the catch. That stops the crash, but a read-only grant would then never be persisted, and the folder would lose access after a restart for no good reason. The second drops write from the request entirely. That would quietly downgrade a picker that did grant write. Reading the flags from the returned intent avoids both problems and follows how the platform expects persistable grants to be taken.

Some edge cases. When the picker grants read, write and persistable together, the mask is 3 and the behaviour matches today's exactly, including the call to `updatePermissionViews`. When the picker grants read only, the mask is 1 and only read is persisted. When the persistable flag is absent, or the URI is null, nothing is taken and the views are not refreshed. Those views are probably derived from the persisted permissions, which did not change, so skipping the refresh loses nothing. Non-OK results and results without data keep their current behaviour.

Two examples with concrete values. Suppose the intent flags are 0x41, meaning read (1) plus persistable (0x40). Today the callback asks for 3, the write grant is missing, and a `SecurityException` escapes. With the new lines the mask is 1, read access is persisted and the views refresh. Suppose instead the result is OK with a data intent whose `getData()` is null. Today `checkNotNull` throws. With the new lines `b` returns quietly.

Nothing outside `b` needs to change in behaviour. `StatusSaverActivity` still registers the adapter as an `ActivityResultCallback<ActivityResult>`, and `onActivityResult` still hands its results to `b`. `VideosFragment` keeps using the refresh path, which is untouched. The header comment describes `b` only as receiving the picker result, so I will extend it to say that `b` keeps only the access the picker granted. The comments inside `b` that describe flag 3 and the failing `checkNotNull` become false and must be rewritten. `Intrinsics` stays imported because `b` still uses `checkNotNullParameter`.

A test should drive `b` with `ActivityResult` objects backed by a stubbed content resolver. A read-plus-persistable intent should produce a take with flags 1. A full grant should produce a take with 3 and a view refresh. A missing persistable flag or a null URI should produce no take and no refresh. A resolver that throws `SecurityException` should leave the activity running and skip the refresh.

@@ -1,7 +1,8 @@
 /*
  * Holds one target object and implements several callback interfaces, each method casting target
  * to the type it needs. apply groups cursor rows into a map. onActivityResult handles the
- * notification permission result or passes a folder-picker result to b. onRefresh reloads videos.
+ * notification permission result or passes a folder-picker result to b, which keeps only the
+ * access the picker granted and ignores results it cannot use. onRefresh reloads videos.
  * The remaining methods record a task's value, handle the outcome of a report task, hand cursor
  * rows to the target, or delegate straight to it. No method keeps state of its own beyond target.
  */
@@ -46,6 +47,9 @@
  */
 public final class CallbackAdapter implements ActivityResultCallback, SwipeRefreshLayout.OnRefreshListener, MessageStore.Function, androidx.activity.result.b_2, r5.b_2.a_2, q5.w_2.a_2, ua.a_2.a_3, v7.a_2 {
     public final java.lang.Object target;
+
+    // Read (1) and write (2) URI grant flags, the only ones a persisted permission can carry.
+    private static final int URI_ACCESS_FLAGS = Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
 
     public CallbackAdapter(java.lang.Object obj) {
         this.target = obj;
@@ -118,18 +122,27 @@
         StatusSaverActivity this_ = (StatusSaverActivity) target;
         androidx.activity.result.ActivityResult result = (androidx.activity.result.ActivityResult) p0;
         Intrinsics.checkNotNullParameter(this_, "this$0");
-        // A result that is not OK, or an OK result without data, is ignored.
+        // A result that is not OK, or an OK result without data, without a URI or without a
+        // persistable grant, is ignored.
         if (result.getResultCode() == Activity.RESULT_OK) {
             Intent intent = result.getData();
             if (intent != null) {
                 Uri uri = intent.getData();
+                int flags = persistableFlags(intent);
+                if (uri == null || flags == 0) {
+                    return;
+                }
                 ContentResolver contentResolver = this_.getContentResolver();
-                // An OK result with no URI fails here, before any permission is taken.
-                Intrinsics.checkNotNull(uri);
-                // Flag 3 combines the read (1) and write (2) URI grant flags, so access to the
-                // picked folder persists across restarts. The permission views are then updated to
-                // match.
-                contentResolver.takePersistableUriPermission(uri, 3);
+                // Only the read and write grants the picker actually gave are persisted, so access
+                // to the picked folder survives restarts. If the platform still refuses, the
+                // failure is logged and the permission views are left as they are; otherwise they
+                // are updated to match.
+                try {
+                    contentResolver.takePersistableUriPermission(uri, flags);
+                } catch (SecurityException e) {
+                    Log.w("StatusSaverActivity", "Could not persist access to " + uri, e);
+                    return;
+                }
                 this_.updatePermissionViews();
             }
         }
@@ -203,4 +216,14 @@
         q5.d_2 messageLoader = (q5.d_2) target;
         return messageLoader.a();
     }
+
+    // The read and write grants carried by a picker result. When the picker did not mark them
+    // persistable, none of them can be kept, so 0 is returned.
+    private static int persistableFlags(Intent intent) {
+        int flags = intent.getFlags();
+        if ((flags & Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION) == 0) {
+            return 0;
+        }
+        return flags & URI_ACCESS_FLAGS;
+    }
 }
